The contacts screen tests only ever put one contact under each initial, so nothing checks that two contacts sharing a first letter end up under a single section header in name order. Add coverage for that grouping, including tapping the second contact in a shared section to confirm its own number is dialled. The row-reading logic should be shared between the tests rather than repeated.

The first test adds "Bob Stone" and "Ann Lee", grants only READ_CONTACTS, and reads the list's children in order. A row with a headerTextView contributes its section letter, and any other row contributes the text of its contactNameTextView. The expected sequence is "A", "Ann Lee", "B", "Bob Stone". That proves sorting and that a header comes before each initial's contacts. But with exactly one contact per letter, it cannot tell a screen that builds one header per initial from one that emits a header in front of every contact. Both would produce the same four rows. The interesting case, several contacts under one letter, is never tested.

I want a third test with "Bob Stone", "Ann Lee" and "Amy Park". Under correct grouping the rows are "A", "Amy Park", "Ann Lee", "B", "Bob Stone". "Amy" sorts before "Ann" because 'm' comes before 'n', so this also checks ordering within a section, not just between sections. A screen that put a header before every contact would instead give "A", "Amy Park", "A", "Ann Lee", "B", "Bob Stone", and the assertion would fail on the third element. The test then taps index 2, which is Ann Lee, the second contact under "A". It checks that the dial URI is "tel:555-0188", the formatted form of 5550188, following the same formatting the first test already pins for Bob's number. This catches a click handler that is off by one inside a section, where the header position shifts the adapter index.

The loop that turns children into texts would now be needed twice. I am moving it into a private static helper, rowTexts, which takes the RecyclerView and returns the list of strings. The first test then calls it, and its assertion and tap stay exactly as they are. The comment explaining header versus name rows moves with the loop. I considered having the helper also build the activity and idle the looper. But the permission-prompt test builds the activity differently, and keeping setup visible in each test makes the grant of READ_CONTACTS obvious, so the helper only reads rows.

The new test goes after the permission-prompt test. That way the file header's description of "the first test" and "the second test" still matches what those two tests do. The trampoline scheduler setup applies to it as it does to the others, so the list is bound once setup() and idle() return. Five rows should fit in Robolectric's default window, so every row is a laid-out child. That is probably fine, but if the layout's row height were unusually large, getChildCount would fall short and the assertion would show it plainly.

No existing assertion is loosened. The first test compares the same expected list and dial data. The second test is untouched. No new imports are needed, since ArrayList, List, View, TextView and RecyclerView are all already imported.

@@ -70,15 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.contacts_list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView header = row.findViewById(R.id.headerTextView);
-            TextView name = row.findViewById(R.id.contactNameTextView);
-            // A header row carries the section letter and a contact row carries the name, so rows
-            // are recorded in the order they appear on screen.
-            texts.add(header != null ? header.getText().toString() : name.getText().toString());
-        }
+        List<String> texts = rowTexts(list);
         // Bob was added first, yet Ann is listed first: rows sort by name, and each initial gets a
         // header row ahead of its contacts.
         assertEquals(List.of("A", "Ann Lee", "B", "Bob Stone"), texts);
@@ -96,4 +88,41 @@
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contacts_permission).getVisibility());
     }
+
+    @Test
+    public void groupsContactsSharingAnInitialUnderOneHeaderAndDialsTheTappedOne() {
+        FakeTelephonyProvider provider = FakeTelephonyProvider.register();
+        provider.addPhone(1, "Bob Stone", "5550123");
+        provider.addPhone(2, "Ann Lee", "5550188");
+        provider.addPhone(3, "Amy Park", "5550147");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.contacts_list);
+        // Amy and Ann share a single "A" header and sort by name within it; a second "A" row
+        // would mean a header is emitted per contact rather than per initial.
+        assertEquals(List.of("A", "Amy Park", "Ann Lee", "B", "Bob Stone"), rowTexts(list));
+
+        // Index 2 is Ann Lee, the second contact under "A".
+        list.getChildAt(2).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:555-0188", dial.getData().toString());
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView header = row.findViewById(R.id.headerTextView);
+            TextView name = row.findViewById(R.id.contactNameTextView);
+            // A header row carries the section letter and a contact row carries the name, so rows
+            // are recorded in the order they appear on screen.
+            texts.add(header != null ? header.getText().toString() : name.getText().toString());
+        }
+        return texts;
+    }
 }
